When the home tab loads without error but the selected source has no songs, the area below the carousel stays blank, which looks like a broken page. Tell the user that this source is empty and what they can do next, while keeping pull-to-refresh working.

When `state.homeSongs` is empty and none of the earlier branches applies, the `when` falls to `EmptyHomeList()`. That composable is a full-size `LazyColumn` holding a single item with no content. It does its technical job, since it leaves something scrollable so the pull gesture still works, but the user sees nothing. An empty source therefore can't be told apart from a page that failed to draw, and nothing hints that pulling down would do anything.

I keep the `LazyColumn` and fill its one item with a `StateHint`, inside a `Box` using `fillParentMaxSize` so that the message has the whole viewport to sit in. Replacing the list with a plain `Box` would be shorter, but it would probably cost the pull gesture, which is the reason the list exists. I also leave out an action on the hint: a retry button suits a failure, whereas here the load has simply returned nothing, so the text points to the pull gesture and to the other sources instead.

A fixed sentence would be vague, because the home tab can show different sources. I pass `state.homeSource` in and put its `label` in the title, which should match the wording on the source chips. For a source labelled "每日推荐" with an empty song list, the present code draws an empty item; the new code shows "「每日推荐」暂无歌曲" with the refresh and switch advice under it. With one song in the list, the `else` branch is still taken and the hint never appears.

The order of the branches stays as it is, so an error with no songs still goes to `ErrorHomeList`. One thing to check is whether the state can briefly be empty and not loading before the first request starts, as the hint would then flash. A UI test should pin down that the title carries the selected source's label, and that a pull on the empty page still triggers a refresh.

@@ -193,7 +193,7 @@
                 homeError != null && state.homeSongs.isEmpty() -> ErrorHomeList(homeError, onRefresh)
                 // If there are three or fewer songs, the list below receives an empty list because
                 // all of them sit in the carousel. A tap on list row 0 plays homeSongs index 3.
-                state.homeSongs.isEmpty() -> EmptyHomeList()
+                state.homeSongs.isEmpty() -> EmptyHomeList(state.homeSource)
                 else -> SongList(
                     songs = state.homeSongs.drop(FEATURED_COUNT),
                     onSongClick = { _, index -> onPlay(state.homeSongs, index + FEATURED_COUNT) },
@@ -510,9 +510,20 @@
 }
 
 /**
- * Draws nothing, but keeps one scrollable item so an empty result can still be pulled to refresh.
- */
-@Composable
-private fun EmptyHomeList() {
-    LazyColumn(modifier = Modifier.fillMaxSize()) { item { } }
-}
+ * Says that the selected source has no songs. The hint sits in a LazyColumn item so an empty
+ * result can still be pulled to refresh.
+ */
+@Composable
+private fun EmptyHomeList(source: HomeSource) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                StateHint(
+                    icon = Icons.Filled.MusicNote,
+                    title = "「${source.label}」暂无歌曲",
+                    subtitle = "下拉可以刷新,也可以在上方切换其他来源",
+                )
+            }
+        }
+    }
+}
